The two public BerTlv constructors that take a plain value repeat the same field setup: tag, raw bytes, parsed value, numeric length and the BER length encoding. They differ only in where the buffer comes from and which length is recorded. Consolidate that setup so the rule for deriving the encoded length lives in one place. Construction results must not change.

Today `BerTlv(Tag, ByteArrayWrapper)` and `BerTlv(Tag)` each assign `tagObject`, `rawBytes` and `value` themselves. Each then sets `numericLength` and finishes with `encodedLengthBytes = ByteUtility.intToBerEncodedLength(numericLength)`. The only real differences are two. The first takes the caller's wrapper and derives the length from it, using zero when it is null. The second allocates a zero-filled buffer of `getMaxLen()` bytes and pins the length at zero. Anyone adjusting how a primitive TLV's length is derived or encoded has to remember to do it twice, and the two copies have already drifted in style: one tests `this.value` and the other reads `tagObject` after assigning it.

I want a private three-argument constructor that takes the tag, the wrapper and the numeric length. It does the five assignments once, and both public constructors delegate to it with `this(...)`. The first passes `(value == null) ? 0 : value.length()`. The second passes a freshly allocated `new ByteArrayWrapper(new byte[tag.getMaxLen()])` and `0`. Using `tag` directly instead of `tagObject` is equivalent, because the original assigned the same reference just before reading it.

I considered delegating to the existing five-argument constructor instead. It is a poor fit. It takes the raw bytes and the parsed value as separate arguments, so the no-value constructor could not pass one shared buffer for both without allocating it twice. It also derives `numericLength` from `rawBytes.length()`, which would give `getMaxLen()` instead of zero for the no-value case and force a fix-up afterwards. It expects pre-encoded length bytes as well, so each caller would have to encode and unwrap them itself. A dedicated private constructor keeps the rule in one spot without bending the general one.

Edge cases to keep: a null wrapper must still give `rawBytes == null`, `numericLength == 0` and the encoding of zero. `getBytes()` then still returns an empty array, and `toIndentedString` still stops after the length line. The no-value constructor must keep the max-length buffer as both `rawBytes` and `value`, the same object, with the length still zero. The private signature `(Tag, ByteArrayWrapper, int)` does not clash with the public overloads, so `new BerTlv(tag, null)` still resolves to the two-argument constructor. The existing comments on both public constructors move in front of the delegating calls and stay true.

Take a tag with `getMaxLen()` of 4. Before and after, `new BerTlv(tag)` holds a 4-byte zero buffer, `getNumericLength()` returns 0 and the encoded length is the BER encoding of 0. `toByteArray()` therefore emits the tag, that one length byte and no value bytes. For `new BerTlv(tag, new ByteArrayWrapper(new byte[]{0x01, 0x02}))`, both versions record length 2, and `getBytes()` returns those two bytes. Error indications build a TLV through the two-argument form, and reader outcomes build one through the tag-only form, so they get the same objects as before. A test should pin down exactly these cases, including the null wrapper.

@@ -38,26 +38,34 @@
 	 * @param value the value
 	 */
 	public BerTlv(final Tag tag, ByteArrayWrapper value) {
+		// A null value gives length zero, and the encoded length then holds the encoding of zero.
+		this(tag, value, (value == null) ? 0 : value.length());
+	}
+
+	/**
+	 * Creates BerTlv with the given tag and no value.
+	 *
+	 * @param tag the tag
+	 */
+	public BerTlv(final Tag tag) {
+		// The value buffer is sized to the tag's maximum length while the length stays zero, so
+		// getBytes returns that buffer and toByteArray emits only its first numericLength bytes.
+		this(tag, new ByteArrayWrapper(new byte[tag.getMaxLen()]), 0);
+	}
+
+	/**
+	 * Creates a primitive BerTlv whose raw bytes and parsed value are the same wrapper, with the
+	 * given length encoded in the shortest BER form.
+	 *
+	 * @param tag the tag
+	 * @param value the value, used both as raw bytes and as parsed value
+	 * @param length the numeric length to record
+	 */
+	private BerTlv(final Tag tag, final ByteArrayWrapper value, final int length) {
 		tagObject = tag;
 		rawBytes = value;
 		this.value = value;
-		// A null value gives length zero, and the encoded length then holds the encoding of zero.
-		numericLength = (this.value == null) ? 0 : value.length();
-		encodedLengthBytes = ByteUtility.intToBerEncodedLength(numericLength);
-	}
-
-	/**
-	 * Creates BerTlv with the given tag and no value.
-	 *
-	 * @param tag the tag
-	 */
-	public BerTlv(final Tag tag) {
-		tagObject = tag;
-		// The value buffer is sized to the tag's maximum length while the length stays zero, so
-		// getBytes returns that buffer and toByteArray emits only its first numericLength bytes.
-		rawBytes = new ByteArrayWrapper(new byte[tagObject.getMaxLen()]);
-		value = rawBytes;
-		numericLength = 0;
+		numericLength = length;
 		encodedLengthBytes = ByteUtility.intToBerEncodedLength(numericLength);
 	}
 
